The kit repository can only wipe every stored kit at once, so sessions past their end time stay in the table and keep coming out of getKits. Callers need a way to drop only the kits that have already expired, keeping the ones still valid.

Right now the repository has three operations on the flyawaykits table. getKits is a live query over every row, saveKits upserts rows, and clearKits deletes everything with a null where clause. Every row carries end_time, the long that toValues takes from getExpires().getDate().getTime(). Nothing ever uses it to prune. Once a session has run past its end it stays stored and is mapped back into a Session on every emission. The only remedy is clearKits, which also throws away sessions that are still good.

I want a deferred Completable, shaped like clearKits, that deletes rows whose end_time is before a given moment. It goes through the same BriteDatabase, so getKits re-emits without the removed kits. The cutoff is a Timestamp, so callers pass the same type that Session uses. Its getDate().getTime() then matches what toValues stored.

I could filter expired sessions in getKits with a WHERE clause. That would change what the existing query returns for every caller, and it would hide rows rather than free them. A separate cleanup call leaves getKits untouched.

I build the where clause as "end_time < " followed by the long, not as a bound "?" argument. Bound arguments go in as strings. I don't know the declared affinity of end_time in FenveRioDbCallback, and if it isn't numeric, a text argument would not compare numerically. A long concatenated into SQL goes in as an integer literal, not a string.

The comparison is strict. A kit with end_time 1000 is kept for a cutoff of new Timestamp(1000) and deleted for new Timestamp(1001). The cutoff is read when the Completable runs, not when it is built, which matches how the other Completables defer their work. If no rows match, the delete affects nothing and the Completable still completes. The class header describes save and clear as the deferred operations, so it needs to mention the new one.

A test should store two kits ending at 1000 and 2000, call the method with Timestamp(1500), and expect getKits to emit only the second.

@@ -1,6 +1,7 @@
 /*
- * Stores kit sessions in a local SQLite table and exposes them as a live query, with save and
- * clear as deferred Completables. One repository is kept behind a lock in the companion. It opens
+ * Stores kit sessions in a local SQLite table and exposes them as a live query, with save, clear
+ * and removal of expired kits as deferred Completables. One repository is kept behind a lock in
+ * the companion. It opens
  * the database with FenveRioDbCallback, which creates the flyawaykits table, and wraps it in
  * SqlBrite so writes made through it re-emit getKits. toValues turns a session into a row and
  * toFenveRio turns a row back, with times stored as the long from their date's getTime().
@@ -137,6 +138,19 @@
         return Completable.fromAction(() -> this.database.delete("flyawaykits", null));
     }
 
+    /**
+     * Deletes every kit whose end time lies strictly before the given moment; a kit ending exactly
+     * then is kept. Like clearKits, the delete waits for subscription and makes getKits re-emit.
+     */
+    public Completable clearExpiredKits(final Timestamp now) {
+        return Completable.fromAction(() -> {
+            // The cutoff is the same getTime() long that toValues stores in end_time; it is put in
+            // the clause as a number so the comparison stays numeric.
+            long cutoff = now.getDate().getTime();
+            this.database.delete("flyawaykits", "end_time < " + cutoff);
+        });
+    }
+
     public static final class Companion {
         private Companion() {
         }
